The two CSV load paths, from a file and from a string, each carry their own copy of the rules for columns whose header starts with "@". Those rules cover stripping the marker, building the path under the base directory, refusing paths that leave it, reading the file, and storing an empty string with a message on failure. The copies must be kept in step by hand, and a fix to one can easily miss the other. Both loaders should share one definition of this behaviour. The stored values, the printed messages and the exceptions must stay exactly as they are today.

Today `loadFromCSV` and `loadFromCSVString` run the same column-filling block. The only difference is where the header and value come from. In the file version they come from `file.getColumnName(j)` and `file.getValueAt(i, j)`. In the string version they come from `headers.get(j)` and `data.get(j)`. From that point on, both versions do the same steps:

- check `col.startsWith("@")` and take `col.substring(1)`;
- build `fileName` from `baseDirectory` and `value`;
- reject a path for which `isInsideDirectory` is false by throwing an IOException with "File is outside " plus the base directory;
- read the file with `readFile`;
- on any IOException, store "" and print "Unable to read file ... Error ...";
- call `record.setColumn`.

The two copies are about twenty lines each and are already drifting apart in small ways. The explanatory comments differ: one copy states the rule in full, and the other points back at the first and restates only the empty-string fallback. The else branch in the string version is also indented differently. The copies match today, but this is the logic that decides which files on disk end up in the database. It should not be maintained in two places.

I will pull that block into a private static helper next to `isInsideDirectory` and `readFile`. It takes the `Record`, the raw header, the value and `baseDirectory`. Each loader then makes one call in place of its copy. The helper only depends on things both loaders already have at that point, so nothing about their loops needs to change. `loadFromCSV` still visits every column of the `DelimitedFile`. `loadFromCSVString` still skips columns beyond the end of a short row through its `data.size() > j` check, and only calls the helper inside that check.

I considered a smaller helper that only returns the resolved value, such as a file-contents helper. The callers would then still need the `startsWith("@")` test and the `substring(1)` to pick the column name, so half the duplication would remain. Another option is to merge the two loaders entirely, by turning the string into rows and feeding them through the same loop. That would also cover the environment and database setup, which is duplicated too. But the two sources behave differently in ways callers can see. The string path prints line and column counts, splits on "\r\n", and skips empty lines. Merging would risk changing those outputs. Keeping the helper to the per-column rule removes the part most likely to go wrong without touching anything else.

The helper reassigns its own `col` parameter when it strips the "@". In both loaders the local `col` is not read again after this block within the same iteration. So whether the stripping happens in the caller's variable or in the helper's parameter makes no difference.

The exception surface is the delicate part. `record.setColumn` is called directly inside both loaders, which declare `BadRecordDefinitionException`, `IOException` and `DatabaseException`. Whatever checked exceptions `setColumn` may throw must therefore already fall within those three. I will declare the same three on the helper, so anything `setColumn` throws still reaches the loaders unchanged. The IOException from the containment check and from `readFile` is still caught inside the helper, exactly as now, so it never escapes. Java allows declaring a checked exception that the body may not actually throw, so this compiles whatever `setColumn`'s real signature is. The `Record` type is already used by both loaders, so no new import is needed.

Here is a concrete case. Take header "@body", value "a.txt" and baseDirectory "/data". Both now and after the change, `fileName` is "/data/a.txt". If that canonical path sits under "/data/", its contents are stored in column "body". With value "../etc/x", `fileName` is "/data/../etc/x". `isInsideDirectory` is false, so the thrown IOException is caught. Column "body" gets "" and stderr shows "Unable to read file /data/../etc/x Error java.io.IOException: File is outside /data". The result is identical before and after.

With baseDirectory null, `fileName` is simply the value and the containment check is skipped. The helper keeps that `baseDirectory != null` guard exactly as written.

A plain header such as "race" with value "Human" goes to the else branch. It calls `record.setColumn("race", "Human")` in both versions.

The comments need care. The detailed explanation of the "@" rule and of the empty-string fallback moves onto the helper. The comment in `loadFromCSVString`, which says the "@" columns follow the same rules as in `loadFromCSV`, would become misleading if left to describe an inline copy. It will instead say that both loaders go through the same helper. The shorter comment left at the `loadFromCSV` call site keeps the "@body" example so that reader still sees the rule at a glance.

For tests, the existing round trip of loading through `main` and `loadFromCSVString` and then extracting should keep passing unchanged. One addition would help. Load the same "@"-marked column through both `loadFromCSV` and `loadFromCSVString`, once with a file inside the base directory and once with a ".." path that escapes it. Extract the table and check that the first row holds the file's contents and the second holds an empty value. That pins down that both entry points really share one rule.

@@ -166,27 +166,9 @@
                     String col = file.getColumnName(j);
                     String value = (String) file.getValueAt(i, j);
 
-                    // A header such as "@body" with value "a.txt" and baseDirectory "/data" stores
-                    // the contents of "/data/a.txt" in column "body".
-                    if (col.startsWith("@")) {
-                        String liveValue = null;
-                        col = col.substring(1);
-                        String fileName = baseDirectory == null ? value : baseDirectory + "/" + value;
-
-                        try {
-                            // A read error or a path outside baseDirectory stores an empty string
-                            // and prints a message, and the load carries on with the next column.
-                            if (baseDirectory != null && !isInsideDirectory(baseDirectory, fileName))
-                                throw new IOException("File is outside " + baseDirectory);
-                            liveValue = readFile(fileName);
-                        } catch (IOException e) {
-                            liveValue = "";
-                            System.err.println("Unable to read file " + fileName + " Error " + e);
-                        }
-                        record.setColumn(col, liveValue);
-                    } else {
-                        record.setColumn(col, value);
-                    }
+                    // A header such as "@body" takes the contents of the named file instead of the
+                    // value itself; see setColumnValue.
+                    setColumnValue(record, col, value, baseDirectory);
                 }
 
                 record.getKey().writeIntoEntry(key);
@@ -301,26 +283,9 @@
                                 String col = (String) headers.get(j);
                                 String value = (String) data.get(j);
 
-                                // File-backed "@" columns follow the same rules as in loadFromCSV,
-                                // with an empty string stored when the file cannot be read or lies
-                                // outside baseDirectory.
-                                if (col.startsWith("@")) {
-                                    String liveValue = null;
-                                    col = col.substring(1);
-                                    String fileName = baseDirectory == null ? value : baseDirectory + "/" + value;
-
-                                    try {
-                                        if (baseDirectory != null && !isInsideDirectory(baseDirectory, fileName))
-                                            throw new IOException("File is outside " + baseDirectory);
-                                        liveValue = readFile(fileName);
-                                    } catch (IOException e) {
-                                        liveValue = "";
-                                        System.err.println("Unable to read file " + fileName + " Error " + e);
-                                    }
-                                    record.setColumn(col, liveValue);
-                                } else {
-                                        record.setColumn(col, value);
-                                }
+                                // File-backed "@" columns go through the same helper as in
+                                // loadFromCSV.
+                                setColumnValue(record, col, value, baseDirectory);
 
                             }
                         }
@@ -514,6 +479,34 @@
     }
 
     /**
+     * Sets one CSV value on the record. A header such as "@body" with value "a.txt" and
+     * baseDirectory "/data" stores the contents of "/data/a.txt" in column "body"; any other
+     * header stores the value as it is.
+     */
+    private static void setColumnValue(Record record, String col, String value, String baseDirectory)
+            throws BadRecordDefinitionException, IOException, DatabaseException {
+        if (col.startsWith("@")) {
+            String liveValue = null;
+            col = col.substring(1);
+            String fileName = baseDirectory == null ? value : baseDirectory + "/" + value;
+
+            try {
+                // A read error or a path outside baseDirectory stores an empty string and prints a
+                // message, and the load carries on with the next column.
+                if (baseDirectory != null && !isInsideDirectory(baseDirectory, fileName))
+                    throw new IOException("File is outside " + baseDirectory);
+                liveValue = readFile(fileName);
+            } catch (IOException e) {
+                liveValue = "";
+                System.err.println("Unable to read file " + fileName + " Error " + e);
+            }
+            record.setColumn(col, liveValue);
+        } else {
+            record.setColumn(col, value);
+        }
+    }
+
+    /**
      * Write a string into a file at url
      *
      * @param url     - the path of the file to write
